A column can reference another column, and the referenced column holds a list of the columns that point at it. Today only the reference itself can be set, so the two sides drift apart. The list on the old target keeps a column that has moved away, and a freshly built target has no list at all. Because persist and remove cascade through that list, a stale entry can get a moved column deleted. It should be possible to link and unlink a referencing column in one step that leaves both sides agreeing. The existing setter and getter must keep behaving as they do.

The relation between a column and the column it references has two ends in this class. The setter setColumnDefinitionReference assigns one field and nothing else. The other end is referencedColumnDefinitions, mapped by columnDefinitionReference, and the only access to it is a getter that hands out the raw list. Nothing connects the two, so whoever changes the reference must also fix one or two lists by hand.

That matters because of the annotation on the list: it cascades PERSIST and REMOVE. An entry left behind is therefore more than a cosmetic error. If a column now references something else but still sits in the loaded list of its former target, removing that former target reaches the moved column through the cascade. The reverse gap exists too, since a column missing from its new target's list in memory is not covered by a cascade from there.

A concrete case: column 12 references column 7, whose loaded list is [12]. Calling setColumnDefinitionReference on 12 with column 9 leaves 12 pointing at 9, the list of 7 still [12], and the list of 9 without it. Removing 7 then cascades to 12. With the new operation, calling addReferencedColumnDefinition on 9 with 12 finds 7 as the previous reference, takes 12 out of 7's list, points 12 at 9 and puts 12 into 9's list. The list of 7 is now empty, so removing 7 no longer touches 12.

The second case is a target built in memory. The comment above the getters says the collections are null on instances built with a constructor, so getReferencedColumnDefinitions().add(column) throws a NullPointerException there. With the new method the list is created on first use: after one call it holds one column, and that column's reference is the target. I create it lazily instead of initialising the field, because then the getter still returns null on a fresh instance until somebody actually links a column, which is what callers get today.

The tempting alternative is to make setColumnDefinitionReference do all of this itself. I decide against it. SubmitViewAction already calls that setter, and a setter that reaches into two other columns would load lazy lists and change cascades for callers who only asked for an assignment. Separate methods leave that call with exactly its present effect. A comment on the setter should say it handles one side only, so the next reader knows where to go.

Matching entries in the list needs care. List.contains and List.remove(Object) rely on equals, which looks at id and name, so two unsaved columns that share a name count as equal. Two unsaved columns both called CODE, from different tables, could plausibly reference the same target. With contains the second would never be added, and with remove the wrong one could go. I therefore treat two columns as the same when they are the same instance or when both carry the same non-null id. The id half also covers a lazily loaded reference, which may be a proxy and not the identical object. For that reason the comparison reads the id through the getter and not through the field.

Unlinking does two things independently. It drops the column from the list if it is there, and it clears the column's reference only if that reference is this column. If 12 points at 9 and someone unlinks it from 7, where a stale entry lingers, the entry disappears and the reference to 9 survives. A target whose list is null is fine as well: the lookup reports -1 and only the reference is considered. Linking a column that already points here skips the detach step and adds it only if the list lacks it, so repeating the call creates no duplicate, and it also repairs a column that was linked with the plain setter alone.

There are some consequences to accept. Linking a new column means that persisting the target also persists that column, because the list cascades PERSIST; that is what the mapping already asks for. Unlinking does not delete the column, as the mapping has no orphan removal. Moving a column away from a managed target probably loads that target's list, which costs a query but is needed to be sure the entry is gone. Code that loops over the list while unlinking must iterate over a copy, like with any list.

Two comments need attention besides the setter's. The one above the getters would become false for this one collection, since a constructed instance can now have a list after linking. The one above the mapped field should say why a moved column has to leave the list, because the cascade is the whole reason for keeping the sides together.

Tests can stay in memory. They should pin the move from one target to another with both lists and the reference checked, linking on a constructed target, linking twice with a resulting size of one, two unsaved columns with the same name both being kept, and unlinking from a stale target leaving the current reference intact. One more should confirm that the plain setter still leaves the lists alone. A test against a database, removing the old target after a move, would be worth having if the project has such a setup; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.ellaria.datamanagement.util.DataTypes;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +123,8 @@
 	private List<ViewWhereClauseDefinition> viewWhereClauseDefinitions2;
 	
 	// Removing a column cascades removal to every column whose columnDefinitionReference points at
-	// it.
+	// it. A column that gets another reference must therefore leave this list as well, which
+	// addReferencedColumnDefinition and removeReferencedColumnDefinition take care of.
 	@OneToMany( fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, mappedBy = "columnDefinitionReference")
 	private List<ColumnDefinition> referencedColumnDefinitions;
 	
@@ -229,6 +231,8 @@
 		return columnDefinitionReference;
 	}
 
+	// This sets the owning side only. Use addReferencedColumnDefinition on the referenced column to
+	// keep its list in step.
 	public void setColumnDefinitionReference(
 			ColumnDefinition columnDefinitionReference) {
 		this.columnDefinitionReference = columnDefinitionReference;
@@ -275,7 +279,8 @@
 	}
 
 	// The collections have no setters and no initial value, so they are null on instances built
-	// with a constructor rather than loaded.
+	// with a constructor rather than loaded. Only referencedColumnDefinitions is created on demand,
+	// when the first column is linked through addReferencedColumnDefinition.
 	public List<FilterColumnDefinition> getFilterColumnDefinitions() {
 		return filterColumnDefinitions;
 	}
@@ -294,6 +299,55 @@
 
 	public List<ColumnDefinition> getReferencedColumnDefinitions() {
 		return referencedColumnDefinitions;
+	}
+
+	// Makes the given column reference this one and updates both sides. A column that referenced
+	// another one before leaves the list of that column first.
+	public void addReferencedColumnDefinition(ColumnDefinition column) {
+		ColumnDefinition previous = column.getColumnDefinitionReference();
+		if (previous != null && !isSameColumn(previous, this)) {
+			previous.removeReferencedColumnDefinition(column);
+		}
+		column.setColumnDefinitionReference(this);
+		if (referencedColumnDefinitions == null) {
+			referencedColumnDefinitions = new ArrayList<ColumnDefinition>();
+		}
+		if (indexOfReferencedColumn(column) == -1) {
+			referencedColumnDefinitions.add(column);
+		}
+	}
+
+	// Drops the given column from the list and clears its reference, unless that reference already
+	// points at some other column. The column itself is not deleted.
+	public void removeReferencedColumnDefinition(ColumnDefinition column) {
+		int index = indexOfReferencedColumn(column);
+		if (index != -1) {
+			referencedColumnDefinitions.remove(index);
+		}
+		if (isSameColumn(column.getColumnDefinitionReference(), this)) {
+			column.setColumnDefinitionReference(null);
+		}
+	}
+
+	private int indexOfReferencedColumn(ColumnDefinition column) {
+		if (referencedColumnDefinitions != null) {
+			for (int i = 0; i < referencedColumnDefinitions.size(); i++) {
+				if (isSameColumn(referencedColumnDefinitions.get(i), column)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// equals treats two unsaved columns with the same name as equal, so linking compares instances
+	// and non-null ids instead. The getters are used because a lazy reference may be a proxy.
+	private static boolean isSameColumn(ColumnDefinition first, ColumnDefinition second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Integer id = first.getIdColumnDefinition();
+		return first == second || (id != null && id.equals(second.getIdColumnDefinition()));
 	}
 
 	public DataTypes getDataTypeValue() {
